When the current page has no listings with a map location, the map and area tabs show a misspelled toast about "curent location information". The map also probably jumps to an unusable zoom, because it tries to fit an empty set of result pins. The message should say what actually happened, and the map should keep a sensible zoom.

Switching to the map or area tab calls getCenterGeo and then CenterView. When Result_Overloay is empty, getCenterGeo shows "There is no curent location information avable" and falls back to realtor.CenterLocatio. That text is misspelled and misleading: the user's location is not missing. What is missing is that no listing on this page has a location. The log line just above it also labels the result overlay as "poiOverloay", which is the other overlay and makes the log confusing. CenterView then calls refresh, which calls fitOverlays just before invalidating the map. fitOverlays hands the empty overlay's lat/lon spans straight to zoomToSpan. For an empty overlay those spans are probably zero, so the map zooms all the way in on the fallback point instead of showing the area around it. getPlace also calls refresh after a place search, so the area tab hits the same path.

I want to guard fitOverlays itself rather than refresh or CenterView. It is the one place that turns the result pins into a zoom, and it is public, so any other caller gets the same protection. When there are no result pins it returns early and leaves the zoom as it is. refresh still rebuilds the overlay list, adds the POI overlay when it has items and the user-position overlay, and invalidates the map. In getCenterGeo I keep the existing branches and the fallback point. I only fix the log label, add a warning that records Curent_Page, and reword the toast so it says that no listing on this page has a map location and that the search area is shown instead.

Example: a page whose listings all have a null loc, with the map tab tapped. Today the misspelled toast appears, the map animates to CenterLocatio, and zoomToSpan gets an empty overlay's span, probably zero. With the change, the clearer toast appears, a warning naming the page is logged, the map animates to the same point, and the zoom stays where it was. A page with four located listings behaves exactly as before, because the size check passes and zoomToSpan gets the same spans.

A test should load a page with no located results, tap the map tab, and assert that the zoom level is unchanged. The existing checks on Result_Overloay.size() and on the first overlay must still hold for pages that do have pins.

@@ -259,13 +259,14 @@
 	    
 	    
 	    
-	    Log.i("Test","poiOverloay.size()" + Result_Overloay.size());
+	    Log.i("Test","Result_Overloay.size() = " + Result_Overloay.size());
 	    
 	    // Falls back to realtor.CenterLocatio. With no results a toast is shown and that point
 	    // is kept. With exactly one result its center is used. With several results, only modes 2
 	    // and 6 switch to the result overlay's center.
 	    if(Result_Overloay.size()==0){
-	    	Toast.makeText(this, "There is no curent location information avable", Toast.LENGTH_SHORT).show();
+	    	Log.w("Test","No result pins on page " + Curent_Page + ", centering on realtor.CenterLocatio");
+	    	Toast.makeText(this, "None of the listings on this page have a map location, showing the search area instead", Toast.LENGTH_SHORT).show();
 	    }else if(Result_Overloay.size()>1){
 	    	if(Mode==Realtor.Open_Houses){
 	    	 pos = Result_Overloay.getCenter();
@@ -298,9 +299,13 @@
 
 	/**
 	 * Spans are in microdegrees (E6), taken from the result pins only. POIs and the user marker
-	 * are ignored.
+	 * are ignored. With no result pins there is no span to fit, so the zoom level is left as it is.
 	 */
 	public void fitOverlays() {
+		if(Result_Overloay.size()==0){
+			Log.w("Test","fitOverlays: no result pins to fit on page " + Curent_Page + ", keeping current zoom");
+			return;
+		}
 		mapController.zoomToSpan(Result_Overloay.getLatSpanE6(), Result_Overloay.getLonSpanE6());
 	}
 
